In right-to-left layouts, the score card puts two of its scale labels on the wrong sides of the circular meter. The arc always fills clockwise from the top, but the 750 and 250 labels trade places. An arc that stops at 250 points therefore ends beside the label for 750, and the scale misleads the reader. The labels must stay at the points of the circle they describe in either layout direction, and left-to-right screens must look as they do today. The ScoreCard preview is empty, so please have previews show the meter in both directions.

The meter combines two kinds of positioning. The arc is drawn inside a draw scope from `startAngle = 270f`, with angles that grow clockwise, while the scale labels are placed by constraints. The two have to agree, because a label such as 750 only means something at the point of the circle where the arc reaches 750.

The draw scope works in plain x and y coordinates. Compose does not flip those for a right-to-left locale, so the arc starts at twelve o'clock and runs clockwise whatever the layout direction is. The existing comment gives the example of progress 0.25, which ends at three o'clock. That is the right side of the circle in every locale.

The two side labels do depend on the layout direction. The 750 label uses `end.linkTo(ring.start)` and the 250 label uses `start.linkTo(ring.end)`. In a left-to-right layout, start is left and end is right, so 750 lands at the left and 250 at the right, as the comment above them says. In a right-to-left layout, start is the right side and end is the left side, so both labels move across the ring. The comment is then false, and so is the scale.

Take a score of 750 in a right-to-left layout. The arc covers 270 degrees and ends at nine o'clock, on the left. With the present constraints the label on that side is 250, and the 750 label sits at three o'clock. A score of 250 fails in the mirrored way: the arc ends on the right, next to the text for 750. Nothing crashes, but a reader who checks the arc against the labels gets the wrong number.

The fix is to anchor these two labels to physical sides. ConstraintLayout for Compose offers `absoluteLeft` and `absoluteRight` next to `start` and `end`, both on the item being constrained and on the reference it links to. The 750 label gets `absoluteRight.linkTo(ring.absoluteLeft)` and the 250 label gets `absoluteLeft.linkTo(ring.absoluteRight)`. For a score of 750 in a right-to-left layout, the arc still ends at nine o'clock, and the label there is now 750. For a score of 250, the arc ends at three o'clock beside the 250 label.

In a left-to-right layout the new constraints resolve to the same edges as the old ones, since start is left and end is right there. The `top` and `bottom` links of both labels stay as they are, so their vertical centring on the ring does not change either. Users of left-to-right locales should therefore see no difference at all.

The obvious alternative is to mirror the drawing, so that the arc runs anticlockwise in right-to-left layouts and the labels keep their relative anchors. I decide against it. A circular meter reads like a clock face, and clockwise motion is normally kept in right-to-left interfaces. It would also mean flipping the sweep and probably the marker angles as well, which is far more to get right than two constraints.

Another option is to force a left-to-right layout direction around the whole card. That would pin the labels, but it would also affect anything else in the card that is meant to follow the reading direction, such as multi-line text or an icon placed at the end edge. Only the two side labels are tied to the left and right points of the drawn geometry, so only they should ignore the layout direction. For the same reason I do not touch other links to start and end. An element linked to both sides of the ring is centred, and centring gives the same result in both directions.

The comments need care, because this bug is easy to bring back. Someone who tidies up the constraints may well regard absolute anchors as a mistake and restore `start` and `end`. I therefore state the reason above the labels, and I note beside the arc that its coordinates are not mirrored. The existing sentence about quarter points stays true and now holds for both directions.

`ScoreCard` is a preview whose `KdsTheme` block has nothing in it, so it renders an empty result and cannot reveal this kind of fault. I fill it with the real component at 750 points in a left-to-right layout, and add two right-to-left previews at 750 and 250 points. Those scores put the end of the arc exactly at a side label, so a mismatch is visible at a glance. `ScoreCard` keeps its name and its empty parameter list, so any code that refers to it still compiles.

The previews share one private composable that takes the score and the layout direction. It provides `LocalLayoutDirection` inside `KdsTheme`, not around it, so the requested direction applies even if the theme sets its own. I prefer this to the `locale` argument of `@Preview`, because a locale could also bring in translated strings and the previews should differ in direction only. This needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose libraries that are already in use.

A UI test should compose the component once per layout direction and compare the horizontal bounds of the two labels. In both directions the 750 label must lie to the left of the 250 label. With the present constraints that assertion passes for left-to-right and fails for right-to-left, so it pins down exactly this fault. The test should find the labels through their string resources and not through literal digits, since a translation may write the numbers differently. It should assert relative order and not exact pixel positions, which depend on the density and on the typography of the theme.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,12 +41,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.taltelin.design.compose.extensions.textColorStaticLight
@@ -175,7 +178,8 @@
                         // In Compose 270 degrees is the top of the circle and angles grow
                         // clockwise, so the arc starts at twelve o'clock; e.g. progress 0.25 gives
                         // a 90 degree sweep ending at three o'clock. Without topLeft or size the
-                        // arc spans the whole box.
+                        // arc spans the whole box. Draw coordinates are not mirrored in
+                        // right-to-left layouts, so the arc runs clockwise there as well.
                         drawArc(
                             color = originalColor,
                             startAngle = 270f,
@@ -214,11 +218,13 @@
 
             // The three labels mark quarter points of the clockwise arc that starts at the top:
             // 750 at the left, 250 at the right and 500 below. A score of 1000 closes the circle.
+            // The arc is never mirrored, so the two side labels use absolute anchors; start and
+            // end would swap them in right-to-left layouts and label the wrong points.
             Text(
                 text = stringResource(R.string.score_750),
                 modifier = Modifier
                     .constrainAs(labelScoreTextView2) {
-                        end.linkTo(ring.start)
+                        absoluteRight.linkTo(ring.absoluteLeft)
                         top.linkTo(ring.top)
                         bottom.linkTo(ring.bottom)
                     },
@@ -230,7 +236,7 @@
                 text = stringResource(R.string.score_250),
                 modifier = Modifier
                     .constrainAs(labelScoreTextView1) {
-                        start.linkTo(ring.end)
+                        absoluteLeft.linkTo(ring.absoluteRight)
                         top.linkTo(ring.top)
                         bottom.linkTo(ring.bottom)
                     },
@@ -463,9 +469,56 @@
     }
 }
 
+/**
+ * Left-to-right preview: the arc ends at the left, beside the 750 label.
+ */
 @Preview(name = "ScoreCard")
 @Composable
 fun ScoreCard() {
+    ScoreCardPreview(
+        score = 750,
+        layoutDirection = LayoutDirection.Ltr
+    )
+}
+
+/**
+ * Right-to-left preview: the arc must still end at the left, beside the 750 label.
+ */
+@Preview(name = "ScoreCard right-to-left, 750")
+@Composable
+private fun ScoreCardRtl750() {
+    ScoreCardPreview(
+        score = 750,
+        layoutDirection = LayoutDirection.Rtl
+    )
+}
+
+/**
+ * Right-to-left preview: the arc must still end at the right, beside the 250 label.
+ */
+@Preview(name = "ScoreCard right-to-left, 250")
+@Composable
+private fun ScoreCardRtl250() {
+    ScoreCardPreview(
+        score = 250,
+        layoutDirection = LayoutDirection.Rtl
+    )
+}
+
+/**
+ * Shared preview content. The direction is provided inside the theme so that it always applies.
+ */
+@Composable
+private fun ScoreCardPreview(score: Int, layoutDirection: LayoutDirection) {
     KdsTheme {
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            OptUpScoreComponent(
+                isMonthEmpty = false,
+                monthId = "preview",
+                overAllScore = score,
+                isCurrentMonth = true,
+                faqClicked = {}
+            )
+        }
+    }
+}
